The sport gauge fills its outline by value / sweepAngle and assumes that the result lies between 0 and 1. When the speed passes the end of the scale, the coloured stroke falls back along the last side instead of staying full. When sweepAngle is 0 and the speed is above 0, drawing never finishes. Please make the gauge stay full for any value past the scale and stay empty when there is no usable scale or value. The public outline builder should tolerate such fractions too. Gauges within their scale must look the same as now.

The fill of the gauge depends on one number, ratio, which draw computes as value / sweepAngle with no check on either operand. Both are public mutable properties, and sweepAngle merely defaults to 180f, so nothing in the class keeps the quotient between 0 and 1. The ratio goes straight into two buildArcPath calls, one for the outer partial outline and one for the smaller one at labelRadius. Their reported end points become corners of the clip that reveals the coloured stroke.

The cause of the trouble is in buildArcPath. It multiplies the sum of its five segment lengths by progress to get totalDistance, and its loop runs until that length has been traced. There are only five segments, so a target above their sum has nothing new to trace. The loop does not stop there: it takes the last side again, from its beginning, for as long as the target has not been reached.

A concrete case shows the visible effect. Take a hexagon of radius 100 whose open ends are pulled back by 19, so the five lengths are 81, 100, 100, 100 and 81, or 462 in total. With value 198 and sweepAngle 180, ratio is 1.1 and totalDistance is about 508.2. After five segments 46.2 is still left, so the trace goes back to the start of the last side and stops 46.2 along it. The reported end is therefore 34.8 short of the real end.

The clip uses that end point, so the stroke is revealed only to about 427 of 462. That is the fill that a value near 166 should give. As the speed climbs further, the end moves forward again until the last side is covered a second time, then jumps back once more. A driver past the end of the scale sees the stroke shrink and grow, exactly when it ought to sit at full.

The second case is worse. With sweepAngle 0 and value 60, the float division gives Infinity and no exception. Then totalDistance is infinite as well, and a sum of finite side lengths never reaches it. The loop keeps appending lines to the path, so draw never returns and memory use grows. As draw is called from a view with its canvas and size, this probably blocks the main thread.

NaN behaves differently again. With value 0 and sweepAngle 0 the quotient is NaN, every comparison against it is false, and nothing is traced. A negative ratio also traces nothing. Those inputs happen to produce an empty outline, which is the right picture, but two negative operands give a positive ratio and fill part of the outline without any meaning behind it.

I want one rule for all of this: a fraction above 1 counts as 1, and anything that is not above 0, NaN included, counts as 0. I put it in a private clampProgress in the companion, so that draw and buildArcPath share it. The obvious coerceIn(0f, 1f) would not do on its own, because it lets NaN through. Testing progress > 0f first sends NaN to the 0 branch, and coerceAtMost(1f) then handles the upper end, including Infinity.

The clamp belongs in buildArcPath because that function is public and is the one that cannot cope with the input. If I guarded only draw, any other caller passing a progress above 1 would still get the retraced side, and one passing Infinity would still hang. Limiting the loop to five iterations is another option, but then I would have to settle separately which end point collectPoints receives when the target is never reached. With a limited totalDistance, progress 1.1 simply takes the same course as progress 1.

The clamp alone is not enough for draw, though. With sweepAngle 0 and value 60, the infinite quotient would become 1 and the gauge would show full, although it has no scale at all. So draw checks sweepAngle > 0f before it divides and uses 0 otherwise. That check also catches a NaN or negative sweepAngle, and with it the case of two negative operands. I leave the property itself writable as it is, since throwing from a setter would break callers over a display detail.

An empty fill now becomes a deliberate result, so I also look at what draw does with ratio 0. Today the callbacks never fire, the four start and end points stay at (0, 0), and a clip is assembled from the canvas origin. It encloses no area, so probably nothing appears, but the correct picture rests on a degenerate polygon. I prefer to build the clip and draw the stroke only when ratio is above 0. The clip construction then moves next to the clipPath call that uses it, and a single condition covers both.

That move needs some care. labelRadius has to stay outside the condition, because it does not depend on the fill and is probably used for the label further down. The clip is now assembled after the dark outlines are drawn instead of before, which is harmless, since building a path draws nothing. The save and restore pair stays around the clip inside the condition, so the canvas state remains balanced whether or not there is something to fill.

Several comments have to follow. The file header and the sweepAngle documentation should state the limits. The note on the path fields says that they are replaced on each draw, and that no longer holds for arcPath when the fill is empty; the same goes for resetting clipPath. The buildArcPath documentation should say how progress is limited and that collectPoints is not called when the limited progress is 0. That last point is existing behaviour, and I keep it.

With the new lines, value 198 on a scale of 180 gives ratio 1 and a totalDistance of 462 in the example hexagon, so the trace stops exactly at the end of the fifth segment. Value 60 with sweepAngle 0 gives ratio 0, and draw skips the stroke and carries on. Value 90 on 180 still gives 0.5 and a totalDistance of 231, because the clamp returns an in-range fraction unchanged. The printed number probably comes from value itself, so it should still read 198; I limit only the fraction.

Tests should pin buildArcPath first. Progress 1.1 and Infinity must return and report the same pair of points as progress 1, while 0, a negative number and NaN must leave collectPoints uncalled. A progress of 0.5 should report the same end as before, to guard the normal range. For draw, a case with sweepAngle 0 and a positive value should finish and show no coloured stroke, and a case past the scale should match the picture at exactly full apart from the number. These tests need a real or simulated Android graphics runtime, because Path and Canvas do the work.

@@ -1,6 +1,7 @@
 /*
  * Draws a hexagon-shaped speed gauge onto a Canvas: two dark track outlines, a coloured stroke
- * clipped to the fraction value / sweepAngle, a trapezoid bar with side lines, a two-tone arrow
+ * clipped to the fraction value / sweepAngle (kept between 0 and 1), a trapezoid bar with side
+ * lines, a two-tone arrow
  * and the reading with its unit. draw recomputes all geometry from the canvas size on every call.
  * The paints are built once in init, and draw resets their width, colour, shader or text size just
  * before each use. The companion's buildArcPath traces five hexagon sides up to a fraction and
@@ -64,7 +65,8 @@
     private val bounds = RectF()
     /**
      * These four are replaced by new paths on each draw, while the vals below are reset and
-     * rebuilt in place.
+     * rebuilt in place. Only arcPath and clipPath are left untouched by a draw that fills nothing
+     * of the outline.
      */
     private var outerPath = Path()
     private var innerPath = Path()
@@ -78,7 +80,9 @@
     private val smallTextSize: Float
     private val largeTextSize: Float
     /**
-     * Divisor of value in draw, giving the fraction of the hexagon outline that is filled.
+     * Divisor of value in draw, giving the fraction of the hexagon outline that is filled. A value
+     * above it fills the whole outline. It has to be above 0 itself; otherwise there is no scale
+     * and the outline stays empty.
      */
     public var sweepAngle = 180f
     public var value: Float = wrapper.progress
@@ -143,8 +147,9 @@
 
     public fun draw(canvas: Canvas, width: Int, height: Int) {
         // With value 90 and sweepAngle 180 the ratio is 0.5, so half of the outline length is
-        // filled.
-        val ratio = value / sweepAngle
+        // filled. With value 198 it is 1, not 1.1. Without a positive sweepAngle nothing is filled,
+        // whatever the value.
+        val ratio = if (sweepAngle > 0f) clampProgress(value / sweepAngle) else 0f
         var centerX = width.toFloat() / 2f
 
         val strokeOuter = kotlin.math.min(width, height) * 0.019f
@@ -179,36 +184,7 @@
         // limited to the swept part by the clip.
         sweepPath = buildArcPathAt(bounds.centerX(), bounds.centerY(), innerRadius, gradientSideHeight)
 
-        // When ratio is 0 the loop in buildArcPath never runs, the callbacks never fire and these
-        // points stay at (0, 0).
-        var outerStart = Pair(0f, 0f)
-        var innerStart = Pair(0f, 0f)
-        var outerEnd = Pair(0f, 0f)
-        var innerEnd = Pair(0f, 0f)
-
-        // The outer outline traced only up to ratio; its start and end become two corners of the
-        // clip region.
-        arcPath = buildArcPath(bounds.centerX(), bounds.centerY(), radius, innerSideHeight, ratio) { (start, end) ->
-            outerStart = start
-            outerEnd = end
-        }
         val labelRadius = radius - strokeInner * 2f
-        // Only the endpoints of this smaller partial outline are used; the returned path is
-        // discarded.
-        buildArcPath(bounds.centerX(), bounds.centerY(), labelRadius, labelOffset, ratio) { (start, end) ->
-            innerStart = start
-            innerEnd = end
-        }
-
-        // Builds the clip region: from the inner start out to the outer start, along the partial
-        // outer arc, then straight from the outer end to the inner end and back.
-        clipPath.reset()
-        clipPath.moveTo(innerStart.first, innerStart.second)
-        clipPath.lineTo(outerStart.first, outerStart.second)
-        clipPath.addPath(arcPath)
-        clipPath.lineTo(outerEnd.first, outerEnd.second)
-        clipPath.lineTo(innerEnd.first, innerEnd.second)
-        clipPath.lineTo(innerStart.first, innerStart.second)
 
         // The same paint draws both dark outlines; the second block changes only its rounding and
         // colour.
@@ -232,11 +208,45 @@
             // accent up to 50°, fades to trackColor at 130° and returns to accent at 360°.
             shader = SweepGradient(bounds.centerX(), bounds.centerY(), intArrayOf(accentColor, accentColor, trackColor, accentColor), floatArrayOf(0f, (50f % 360) / 360f, (130f % 360) / 360f, 1f))
         }
-        // Save and restore keep the clip from affecting the bar, arrow and text drawn afterwards.
-        canvas.save()
-        canvas.clipPath(clipPath)
-        canvas.drawPath(sweepPath, progressPaint)
-        canvas.restore()
+        // With ratio 0 there is no swept part: buildArcPath would report no points to build a clip
+        // from, so the coloured stroke is left out altogether.
+        if (ratio > 0f) {
+            // Initial values only; the two callbacks below replace them.
+            var outerStart = Pair(0f, 0f)
+            var innerStart = Pair(0f, 0f)
+            var outerEnd = Pair(0f, 0f)
+            var innerEnd = Pair(0f, 0f)
+
+            // The outer outline traced only up to ratio; its start and end become two corners of
+            // the clip region.
+            arcPath = buildArcPath(bounds.centerX(), bounds.centerY(), radius, innerSideHeight, ratio) { (start, end) ->
+                outerStart = start
+                outerEnd = end
+            }
+            // Only the endpoints of this smaller partial outline are used; the returned path is
+            // discarded.
+            buildArcPath(bounds.centerX(), bounds.centerY(), labelRadius, labelOffset, ratio) { (start, end) ->
+                innerStart = start
+                innerEnd = end
+            }
+
+            // Builds the clip region: from the inner start out to the outer start, along the
+            // partial outer arc, then straight from the outer end to the inner end and back.
+            clipPath.reset()
+            clipPath.moveTo(innerStart.first, innerStart.second)
+            clipPath.lineTo(outerStart.first, outerStart.second)
+            clipPath.addPath(arcPath)
+            clipPath.lineTo(outerEnd.first, outerEnd.second)
+            clipPath.lineTo(innerEnd.first, innerEnd.second)
+            clipPath.lineTo(innerStart.first, innerStart.second)
+
+            // Save and restore keep the clip from affecting the bar, arrow and text drawn
+            // afterwards.
+            canvas.save()
+            canvas.clipPath(clipPath)
+            canvas.drawPath(sweepPath, progressPaint)
+            canvas.restore()
+        }
 
         // The bar is a trapezoid whose bottom is 0.63 × radius wide and top 0.32 × radius wide; at
         // radius 200 that is 126 and 64 px over a height of 77.2.
@@ -365,7 +375,16 @@
 
     public companion object {
         /**
+         * Limits a fraction to the range 0 to 1. The comparison is false for NaN, so NaN gives 0,
+         * which coerceIn would not do.
+         */
+        private fun clampProgress(progress: Float): Float =
+            if (progress > 0f) progress.coerceAtMost(1f) else 0f
+
+        /**
           * arc path 계산 코드
+          * @param progress fraction of the outline to trace; above 1 counts as 1, negative or NaN as 0
+          * @param collectPoints not called when the limited progress is 0
           * @return Path (generated path)
          */
         public fun buildArcPath(
@@ -415,8 +434,9 @@
             val length5 = distance(point0.first, point0.second, endPoint.first, endPoint.second)
 
             // Only this fraction of the five-segment length is drawn; progress 0 gives 0 and the
-            // loop never runs.
-            val totalDistance = (length1 + length2 + length3 + length4 + length5) * progress
+            // loop never runs. The loop goes on until this length is traced, and after segment 5 it
+            // would only take the last side again, so the total must not exceed the five segments.
+            val totalDistance = (length1 + length2 + length3 + length4 + length5) * clampProgress(progress)
 
             var accumulatedLength = 0f
             var segmentIndex = 1
